The bus line history store builds its name models by hand in two places, and the hot line list is nine copies of the same four lines with only the name changing. This makes the list hard to read and easy to get wrong: adding, removing or reordering a hot line means editing several lines, and a slip in one copy can give a single entry the wrong sort label unnoticed. The list should read as a plain list of names. Every model should get its name and label the same way. What callers receive must stay exactly as it is today.

There are two places where the class turns a name into a NameSourceModel. In cursorToList, each row becomes a new model with the NAME column as its name and "历" as its sort label. In loadHotLines, nine separate locals, source through source8, are each created, given a name, given "热" and added to the list. Each of those blocks differs from the others only in its name string, and the variable names are numbered only to keep them apart. The two sort labels are written as bare literals, one in cursorToList and nine times in loadHotLines.

The real weakness is in loadHotLines. Which lines count as hot is data, but today it is spread across about forty lines of code. To see the nine names in order you have to skim past thirty-odd lines of setters. A copy-paste mistake, such as adding source7 twice or setting the wrong label on one entry, would compile and pass a glance.

My plan is to keep the hot line names in one private static final String array, in today's order: 541路, 12路, 501路, 397路, 821路, 15路, 1路, 大站, 区间. The two labels become private constants next to TABLE_NAME. A small private helper, createModel(name, nameSort), creates a NameSourceModel, sets both fields and returns it. loadHotLines then builds a fresh ArrayList and adds one model per array entry. cursorToList calls the same helper with the cursor's NAME value and the history label, so both ways of building a model share one path.

I also considered other shapes. Building the list once as a static field would save work, but it would break the documented promise that each call returns a new list the caller may change. So each call still allocates its own list and its own model objects. The array is private and is only read, never handed out, so that promise stays true. Putting the names in a resource array would also be possible, but the rest of this class uses resources only for SQL text. It would also move the names out of the file into a setting. I keep them in code, which is where they are today.

Nothing a caller can see changes. loadHotLines still returns nine models in the same order, all with sort label "热". loadAll still returns null when there are no rows, and the cursor is still closed in every case, because the moveToFirst check, the loop bounds and the close call are not touched. insertAll and deleteAll are not touched either. TABLE_NAME keeps its name and value. The new members are private, so nothing in the wider program can depend on them. DatabaseManager builds the DAO with the same constructor, and BusQuery_Line's calls to loadAll, deleteAll and insertAll get the same results as before.

Two examples. A history table holding the two rows 12路 and 501路: today cursorToList builds two models, names 12路 and 501路, each labelled "历". With the helper it builds the same two models in the same query order. A call to loadHotLines: today it returns nine models whose first is 541路 and last is 区间, all labelled "热". With the array and loop it returns the same nine names in the same positions, with the same label, in a new list each time.

One subtle point is the order of entries in the array. It has to match the old order exactly, because a screen showing hot lines probably shows them in list order. I copy the names in the order they appear in the blocks today. The names are plain readable text, so there is nothing to reinterpret. The new doc comment on the array says its order is the order loadHotLines returns.

A test should check that loadHotLines returns exactly nine models whose names, in order, match the list above, all with nameSort "热". It should also check that two calls return different list instances, so that clearing one does not empty the next. For loadAll, a table with a few rows should give models in query order labelled "历", and an empty table should still give null.

@@ -22,6 +22,12 @@
      * the same table.
      */
     public static final String TABLE_NAME = "BUS_LINE_HISTORY";
+    /** Sort label given to every row read from the history table. */
+    private static final String SORT_HISTORY = "历";
+    /** Sort label given to every entry of the fixed hot line list. */
+    private static final String SORT_HOT = "热";
+    /** Names of the hot lines, in the order loadHotLines returns them. */
+    private static final String[] HOT_LINE_NAMES = {"541路", "12路", "501路", "397路", "821路", "15路", "1路", "大站", "区间"};
     SQLiteDatabase database = null;
     Context context = null;
 
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Builds one model with the given name and sort label.
+     */
+    private NameSourceModel createModel(String name, String nameSort) {
+        NameSourceModel obj = new NameSourceModel();
+        obj.setName(name);
+        obj.setNameSort(nameSort);
+        return obj;
+    }
+
+    /**
      * Returns null, not an empty list, when the query has no rows. The cursor is closed in every
      * case.
      */
@@ -70,10 +86,7 @@
                 // The loop runs getCount times and moves forward one row each time, so three rows
                 // give three models, in query order.
                 for (int i = 0; i < resultCounts; i++) {
-                    NameSourceModel obj = new NameSourceModel();
-                    obj.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    obj.setNameSort("历");
-                    temps.add(obj);
+                    temps.add(createModel(cursor.getString(cursor.getColumnIndex("NAME")), SORT_HISTORY));
                     cursor.moveToNext();
                 }
             }
@@ -87,43 +100,9 @@
      */
     public ArrayList<NameSourceModel> loadHotLines() {
         ArrayList<NameSourceModel> temps = new ArrayList<NameSourceModel>();
-
-        NameSourceModel source = new NameSourceModel();
-        source.setName("541路");
-        source.setNameSort("热");
-        temps.add(source);
-        NameSourceModel source1 = new NameSourceModel();
-        source1.setName("12路");
-        source1.setNameSort("热");
-        temps.add(source1);
-        NameSourceModel source2 = new NameSourceModel();
-        source2.setName("501路");
-        source2.setNameSort("热");
-        temps.add(source2);
-        NameSourceModel source3 = new NameSourceModel();
-        source3.setName("397路");
-        source3.setNameSort("热");
-        temps.add(source3);
-        NameSourceModel source4 = new NameSourceModel();
-        source4.setName("821路");
-        source4.setNameSort("热");
-        temps.add(source4);
-        NameSourceModel source5 = new NameSourceModel();
-        source5.setName("15路");
-        source5.setNameSort("热");
-        temps.add(source5);
-        NameSourceModel source6 = new NameSourceModel();
-        source6.setName("1路");
-        source6.setNameSort("热");
-        temps.add(source6);
-        NameSourceModel source7 = new NameSourceModel();
-        source7.setName("大站");
-        source7.setNameSort("热");
-        temps.add(source7);
-        NameSourceModel source8 = new NameSourceModel();
-        source8.setName("区间");
-        source8.setNameSort("热");
-        temps.add(source8);
+        for (String name : HOT_LINE_NAMES) {
+            temps.add(createModel(name, SORT_HOT));
+        }
 
         return temps;
     }
